When a VR video turns out to be unplayable on the device, the controller either stops the flow or, with vr_low_version set, lets it continue. The screen hosting the player is never told which happened, so it cannot show a hint or offer another video. Let a host optionally ask, when it creates the controller, to be told each time an unsupported VR video is met, and whether the flow was stopped. Once the controller is released, the host should hear nothing more and not be held on to. Hosts that do not ask must see no difference.

The controller makes a decision that matters to the user and then keeps it to itself. At state 12, for a VR video the device cannot play, it reads vr_low_version and takes one of two roads. With the flag on, it returns false and the video goes on. With the flag off, it calls notifyPlayerReady and the flow is stopped. Neither road leaves any trace that says "this was an unsupported VR video".

The ready notification does not fill that gap. It passes the current PlayStatus to notifyPlayerReadyToShow, and nothing in that call says why the player is being shown. A host that wants to explain the situation would have to repeat the VR and support checks and the preference read itself, and then hope its copy stays in step with this one. The controller already knows the answer at the exact moment it matters, so it is the right place to announce it.

I want a small listener interface nested in the controller, with one method taking a boolean that says whether the flow was intercepted. One method with a flag suits this better than two separate methods, because the underlying event is the same in both cases: an unsupported VR video was found. A host that only wants to show a hint can ignore the argument, and a host that wants to replace the stopped playback can act only on true.

Reporting the vr_low_version road as well is a deliberate choice. The video continues there, but it is still one the support check rejected, so the picture may well be poor and a hint is just as useful. If I reported only the interception, a host could not tell a supported video from an unsupported one that was waved through. The flag keeps the two apart without the host having to know the preference name.

For handing over the listener I prefer a constructor with a fourth parameter over a setter. The holders, such as VideoPlayerContolHolder and LivePlayerControlHolder, create this controller inline as the argument to addView and keep no reference to it at that point, so a setter would force each interested holder to introduce a local variable first. The three-argument constructor stays and delegates with null, so those existing calls compile and behave as they do now. I also considered adding a method to PlayerCallBack, but that would probably touch every implementer for something only a few hosts care about.

Take an unsupported VR video with vr_low_version absent. The read falls back to false, so today the ready notification step runs and interrupted returns true. Afterwards the same two things happen in the same order, and between them the listener receives onVRUnSupport(true). Now take the same video with vr_low_version stored as true. Today interrupted returns false straight away. Afterwards the listener receives onVRUnSupport(false) first, and the result is still false. With no listener, both cases give precisely what they give today.

Order matters on the intercepted road. I put the listener call after notifyPlayerReady, so that whatever the player does on becoming ready has been triggered before the host puts its own hint on screen. It also means that a listener which throws cannot prevent the ready notification from going out. The call is synchronous, on whatever thread drives interrupted, and I do not add any posting to another thread, since the existing ready callback does none either.

I do not filter repeats. If state 12 comes round again for another unsupported video, or for the same one on a replay, the host is told again, which matches how the ready notification already behaves. Remembering which video was last reported would need a notion of identity that this controller does not have, and a host that wants its hint only once can easily keep that state itself.

The listener will often be an activity or a view holder, so release has to let go of it. I clear the field before calling super.release, so the reference is dropped even if the parent's clean-up fails. This assumes release marks the end of the controller's life and not a pause between two videos; the name suggests so, but it should still be checked against the parent class. The $ipChange branch in release returns before reaching this, as it already does for super.release. I add no such branch to the new helper, because its numeric identifiers are probably assigned by tooling and I should not make one up.

The comment at the top of the file describes the controller's outcomes, so it gains a sentence about the listener. A test should pin down four things: true is delivered after the ready notification when the flag is off, false is delivered when the flag is on, the return values are unchanged in both cases, and nothing is delivered once release has been called. It should also build the controller with three arguments and confirm that an unsupported video passes through without a failure.

@@ -3,7 +3,8 @@
  * 12. For a VR video that VideoUtils reports as unsupported, it reports the player as ready to
  * show through PlayerCallBack, passing the current PlayStatus, and returns true so processing
  * stops. When the global preference vr_low_version is set, this interception is skipped. Other
- * states and non-VR content pass through with false.
+ * states and non-VR content pass through with false. An optional OnVRUnSupportListener is told of
+ * each unsupported VR video met this way, whether or not the flow was stopped.
  */
 package com.calteno.open.video.controller.function;
 
@@ -23,8 +24,33 @@
     private static transient IpChange $ipChange;
     private static final String TAG = VRUnSupportFunctionController.class.getSimpleName();
 
+    /**
+     * Told when state 12 is reached with a VR video that the device cannot play.
+     */
+    public interface OnVRUnSupportListener {
+        /**
+         * Called synchronously while the state is being handled, each time such a video is met.
+         *
+         * @param intercepted true when the flow is stopped here, false when vr_low_version lets
+         *                    the video continue through the normal flow
+         */
+        void onVRUnSupport(boolean intercepted);
+    }
+
+    // Null when the host did not ask to be told, and after release.
+    private OnVRUnSupportListener mVRUnSupportListener;
+
     public VRUnSupportFunctionController(Context context, IVideoView player, IVideoEnv videoEnv) {
+        this(context, player, videoEnv, null);
+    }
+
+    /**
+     * @param listener told about unsupported VR videos until release; may be null
+     */
+    public VRUnSupportFunctionController(Context context, IVideoView player, IVideoEnv videoEnv,
+                                         OnVRUnSupportListener listener) {
         super(context, player, videoEnv);
+        mVRUnSupportListener = listener;
     }
 
     //region ======Override======
@@ -44,10 +70,14 @@
                         // notification.
                         boolean vrKernelLowVersion = PreferencesUtils.getGlobalInstance().getBoolean("vr_low_version", false);
                         if (vrKernelLowVersion) {
+                            // Not stopped, but the host may still want to show a hint.
+                            notifyVRUnSupport(false);
                             return false;
                         }
                         //VR视频不支持时，发playerReady事件
                         notifyPlayerReady();
+                        // After the ready notification, so that a hint from the host comes last.
+                        notifyVRUnSupport(true);
 
                         /**
                          * 拦截并停止后续
@@ -75,6 +105,8 @@
             ipChange.ipc$dispatch("34137",new Object[]{this});
             return;
         }
+        // The listener is often a screen or a view holder, so do not keep it alive.
+        mVRUnSupportListener = null;
         super.release();
     }
     //endregion
@@ -101,5 +133,17 @@
         // to that type.
         playerCallBack.notifyPlayerReadyToShow((PlayerStateData.PlayStatus) mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class));
     }
+
+    /**
+     * Tells the host, if it asked, that an unsupported VR video was met.
+     *
+     * @param intercepted whether the flow is stopped by this controller
+     */
+    private void notifyVRUnSupport(boolean intercepted) {
+        if (mVRUnSupportListener == null) {
+            return;
+        }
+        mVRUnSupportListener.onVRUnSupport(intercepted);
+    }
     //endregion
 }
